The SN picker list always shows every item it is given, so anyone with many lines has to scroll to find the right one. FavoriteBundlesSnPickerAdapter should let its owner narrow the rows with a text query through filterItems. A row stays when its plan name, phone number or tariff name contains the query, ignoring case. A phone number should also be found when the query spaces or punctuates it differently. A blank query shows everything, and the query must survive later updateItems calls. Without a query, the list must behave as it does today.

The adapter keeps one list, items, and updateItems is the only way to change it. That method diffs items against newItems, clears items, copies the new contents in and dispatches the notifications. Whatever the caller passes is therefore exactly what the picker shows. There is no notion of an item that is known but currently left out, and that is what a filter needs.

A caller could filter its own list and pass the result to updateItems, and the diff would even animate it correctly. But the caller would then have to remember both the full list and the query, and decide what counts as a match. The adapter's own description says that each holder binds the plan name, phone number and tariff name, so the adapter already knows which texts a user can read in a row. Matching on those same three fields belongs next to it. I know that FavoriteBundlesSnListViewModel builds the adapter with a trailing lambda and calls adapter.updateItems(it), so the constructor and that method must keep their signatures.

I keep items as the list of rows on screen, because getItemCount and the diff already rely on that meaning. A second list, allItems, holds everything from the last updateItems call, and query holds the current text. Both updateItems and filterItems change their own piece of state and then go through showMatchingItems, which computes the matching rows and runs the existing diff, swap and dispatch sequence. With a single path, the ordering rule in the comments still holds in one place: the diff finishes before items is cleared, and notifications go out after items is refilled. Using notifyDataSetChanged for the filter would be shorter, but it would throw away the fine-grained updates that this class is built around.

The query starts as an empty string, and matchesQuery returns true for an empty query. Every item then passes, in its given order, and the diff compares the same contents as it does now. So a caller that never calls filterItems gets the same rows and the same notifications. Since filterItems trims its argument, a query of spaces also restores the full list.

Phone numbers need extra care. Take two items, one with phone number "06 12 34 56 78" and one with "07 98 76 54 32", neither having "0612" in its plan or tariff name. Today both rows appear, whatever the user is looking for. With filterItems("0612"), a plain substring test would find nothing, because the first number contains a space after "06". The digit comparison reduces that number to "0612345678", which contains "0612", so the first row stays and the second one goes.

That comparison must not run for every query. For "max 5", the digits alone are "5", and the number "06 12 34 56 78" contains a 5, so an unrelated row would match. I therefore skip the digit comparison as soon as the query contains a letter, and also when it contains no digit at all, because an empty string is contained in every number. A query such as "max 5" is then judged only by the plain text test. A purely numeric query can still match either a tariff name or a phone number, which seems right for a search across all three texts.

The model's fields may be nullable, so I use listOfNotNull and orEmpty, which also accept non-null strings. Matching runs synchronously, like the diff already does. That is probably fine for the number of lines one customer has. The comments that name updateItems as the only place where the list changes become false, so they have to be reworded too.

Tests should pin down that updateItems alone still shows every item in order, and that a query ignores case in each of the three fields. They should also cover "0612" finding the spaced number, and "max 5" not matching through the phone number. Two more cases concern state: a query set before updateItems applies to the items that arrive later, and a blank query brings back the rows that were left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SnItem rows and reports a tapped row through the callback given at construction.
- * The list changes only through updateItems. That method diffs the old list against the new one,
- * swaps the contents, and then sends fine-grained change notifications. Each holder binds the plan
+ * updateItems supplies the items, and filterItems narrows them to the rows that match a query. Both
+ * diff the old rows against the new ones, swap the contents, and then send fine-grained change
+ * notifications. Each holder binds the plan
  * name, phone number and tariff name, and hides any view whose text is empty.
  */
 package com.orange.omnis.favoritebundles.ui.fragment.snpicker.adapter
@@ -18,9 +19,16 @@
 class FavoriteBundlesSnPickerAdapter(private val onItemClick: (SnItem) -> Unit) :
     RecyclerView.Adapter<FavoriteBundlesSnPickerAdapter.SnPickerItemHolder>() {
     /**
-     * Only this adapter changes this list, and only inside updateItems.
+     * The rows on screen: the items that match query, in the order they were given. Only this
+     * adapter changes this list, and only inside showMatchingItems.
      */
     private val items = ArrayList<SnItem>()
+
+    /**
+     * Every item from the last updateItems call, including those that query leaves out.
+     */
+    private val allItems = ArrayList<SnItem>()
+    private var query = ""
 
     override fun onBindViewHolder(holder: SnPickerItemHolder, position: Int) =
         holder.bind(items[position])
@@ -39,11 +47,27 @@
         items.size
 
     fun updateItems(newItems: List<SnItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose plan name, phone number or tariff name contains [newQuery].
+     * A blank query shows every item. The query also applies to later updateItems calls.
+     */
+    fun filterItems(newQuery: String) {
+        query = newQuery.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { it.matchesQuery(query) }
         // calculateDiff runs synchronously here, so the diff is finished before the list is
-        // cleared. Clearing first would compare newItems against an empty list.
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // cleared. Clearing first would compare matchingItems against an empty list.
+        val result = DiffUtil.calculateDiff(DiffCallback(items, matchingItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(matchingItems)
         // Updates are sent only after items holds the new contents, so any rebinding they trigger
         // reads the new rows.
         result.dispatchUpdatesTo(this)
@@ -70,3 +94,14 @@
         }
     }
 }
+
+private fun SnItem.matchesQuery(query: String): Boolean {
+    val texts = listOfNotNull(planName, phoneNumber, tariffName)
+    if (query.isEmpty() || texts.any { it.contains(query, ignoreCase = true) }) return true
+
+    // A phone number may be spaced differently from the query, so compare the digits alone. A query
+    // with letters is a name, and its digits must not match a phone number by accident.
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty() || query.any { it.isLetter() }) return false
+    return phoneNumber.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+}
